The dispatch lambda only finds out that it was built wrongly when it is first invoked. A case number paired with arguments of the wrong types is accepted by both constructors. It then throws ClassCastException later, inside composition, far from the code that built it. Any case number outside the known range, such as -1 or 25, is silently sent to the status placeholder. Construction should reject both mistakes at once with a message that names the case and the offending slot. Correctly built instances, including ones that hold null arguments, must keep working exactly as today.

The class stores two untyped arguments, two ints and a case number. Its `invoke` switches on `caseId` and casts `arg0` and `arg1` to whatever the chosen target expects. Both constructors copy their parameters into the final fields and do nothing else. The field comment says so outright: a value of the wrong type is not caught at construction and throws ClassCastException when invoke runs.

That timing is the weakness. For a composable lambda, invoke runs during recomposition, possibly much later and from a different call stack. The stack trace then points into this switch, not at the place that built the lambda with a bad pairing. The file's own comments show the pairings are easy to get wrong. Case 10 takes the view model first and the Function0 second, the reverse of cases 8, 11, 12, 13, 15, 16 and 17. Case 1 wants a Function1 where most cases want a Modifier. Case 14 wants a MemberColors in `arg0`.

The second problem is the default branch. Anything that is not 0 to 18 falls through to `StatusPlaceholderKt.f`. The header speaks of twenty functions, so the placeholder is the twentieth and its natural number is 19. A typo like 91, or a negative number, is not rejected. It is quietly treated as a placeholder request, and it fails only if the arguments happen not to be a StatusState and a Modifier.

I want both constructors to validate before they store anything. A static `checkArguments(arg0, arg1, caseId)` mirrors the switch in `invoke`. For each case it checks the two slots against the same classes that case casts to. For 19 it checks StatusState and Modifier. Any other number throws IllegalArgumentException saying the case id must be between 0 and 19. A small `requireType` helper does the per-slot check and builds the message from the case number, the slot name, the expected class name and the actual class name.

The check must accept exactly what the casts accept, no more and no less, so correct callers see no change. A Java cast lets null through, so `requireType` skips null. A holder built today with a null Modifier still constructs and still reaches its target with null. `Class.isInstance` matches the cast rule for subclasses and interface implementations, so a concrete Modifier element or a Kotlin lambda implementing Function0 still passes. Case 6 forwards `arg1` without a cast, so only `arg0` is checked there. Any object, including null, stays allowed in that slot.

I considered the alternative the code itself suggests: keep construction lazy and wrap the casts in `invoke` with a try/catch that rethrows with more context. That still fails late, inside composition, and it adds work to every invocation. A ClassCastException can also come from deeper inside a target, so a blanket catch could misreport it. Checking once in the constructor costs a few `isInstance` calls per instance, and it leaves `invoke` and its argument evaluation order exactly as they are.

I also considered turning `default` in `invoke` into an explicit `case 19` and throwing for anything else. Once the constructors reject out-of-range numbers, no instance can carry one. I leave `default` routing to the placeholder and only correct its comment to say that 19 is the sole number reaching it. This keeps the switch structure and the returned value for the placeholder case untouched.

Both constructors call `checkArguments` as their first statement. The method is static and only reads parameters, so calling it before the final fields are assigned is legal Java. It also means a rejected instance is never half-built. The second constructor's comment already says both store identical state. I extend it to say they apply the same checks, since the argument order of the constructor does not change which slot is which.

Several comments become false and need mending. The class header says callers must pair each case with the right types; it should now say construction enforces that pairing. The field comment on `arg0`/`arg1` claims mistakes surface only in invoke. The `caseId` comment should state the valid range. The case 10 comment says building it in the usual order "fails the casts"; now it is rejected when constructed. The default-branch comment describes -1 and 19 alike reaching the placeholder, which no longer holds for -1.

Two examples. Suppose `new ComposableDispatchLambda(onBack, cardRedeemViewModel, 0, 0, 10)`, with a Function0 in `arg0`. Today the object is built, and the first `invoke` throws ClassCastException casting `onBack` to CardRedeemViewModel. With the check, the constructor throws IllegalArgumentException with the message "case 10: arg0 must be com.yy.myuko.shared.presentation.screen.cardredeem.CardRedeemViewModel but was " followed by the lambda's class name. The second example uses a StatusState and a Modifier with case 25. Today it builds and renders the placeholder. With the check, it throws "caseId must be between 0 and 19 but was 25". With case 19 the same arguments build and render the placeholder as before.

The remaining edge cases are the changed-flag and the composer. Those are supplied to `invoke`, not stored, so they cannot be checked at construction. The existing comment about null or non-Integer `changed` stays accurate. The int fields carry no type risk and are not checked. I add no range check on `flags` or `intArg`, because the targets define their meaning and nothing in this class constrains them.

Tests should pin down a few things. Every case from 0 to 19 accepts correctly typed arguments and accepts null in each slot. Case 6 accepts an arbitrary object in `arg1`. Case 10 with the two slots swapped throws IllegalArgumentException naming `arg0`. Case 1 with a Modifier in `arg1` throws naming `arg1`. The numbers -1 and 20 are rejected by both constructors. The two constructors behave identically for the same logical arguments. A correctly built instance still returns the target's result from `invoke`.

One more thing to check across the program: any caller that deliberately relied on an out-of-range number reaching the placeholder will now fail at construction. That pattern is probably absent, and such a caller should use 19. Callers that build correctly typed instances today keep compiling and behave the same.

@@ -3,8 +3,9 @@
  * and an Integer, it forwards all of them to one of twenty functions that take a Composer, chosen
  * by the case number, and returns that function's result. Each call reads the same final fields,
  * so repeated calls reach the same target with the same stored arguments, and only the composer
- * and changed values vary. Callers must pair each case number with arguments of the types that
- * case casts to.
+ * and changed values vary. Each case number must be paired with arguments of the types that
+ * case casts to; both constructors check that pairing and reject a mismatch, or a case number
+ * outside 0 to 19, with IllegalArgumentException before any field is stored.
  */
 package B7;
 
@@ -57,8 +58,9 @@
 public final class ComposableDispatchLambda implements Function2 {
     /**
      * Typed as Object so one class can carry the arguments of every case. invoke casts them per
-     * case, so a value of the wrong type is not caught at construction but throws
-     * ClassCastException when invoke runs.
+     * case; the constructors check each value against the type its case casts to, so a value of
+     * the wrong type is rejected when the lambda is built rather than when invoke runs. Null is
+     * accepted in every slot, as the casts accept it.
      */
     public final Object arg0;
     public final Object arg1;
@@ -71,13 +73,14 @@
      * arg1.
      */
     public final int intArg;
-    // Selects which composable the lambda forwards to
+    // Selects which composable the lambda forwards to; always between 0 and 19
     public final int caseId;
 
     /**
      * Parameter order matches the argument order of most cases: arg0, arg1, intArg, flags.
      */
     public ComposableDispatchLambda(Object arg0, Object arg1, int intArg, int flags, int caseId) {
+        checkArguments(arg0, arg1, caseId);
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -87,14 +90,114 @@
 
     /**
      * Same fields in the order arg0, intArg, arg1, flags, which mirrors cases 1 and 6. Both
-     * constructors store identical state, so either can build any case.
+     * constructors apply the same checks and store identical state, so either can build any case.
      */
     public ComposableDispatchLambda(Object arg0, int intArg, Object arg1, int flags, int caseId) {
+        checkArguments(arg0, arg1, caseId);
         this.caseId = caseId;
         this.arg0 = arg0;
         this.intArg = intArg;
         this.arg1 = arg1;
         this.flags = flags;
+    }
+
+    /**
+     * Checks arg0 and arg1 against the types that invoke casts them to for caseId, and rejects a
+     * caseId that invoke has no target for.
+     */
+    private static void checkArguments(Object arg0, Object arg1, int caseId) {
+        switch (caseId) {
+            case 0:
+                requireType(arg0, PlayerSystemStatus.class, caseId, "arg0");
+                requireType(arg1, Modifier.class, caseId, "arg1");
+                return;
+            case 1:
+                requireType(arg0, PagerState.class, caseId, "arg0");
+                requireType(arg1, Function1.class, caseId, "arg1");
+                return;
+            case 2:
+                requireType(arg0, PlayerProgressSliderState.class, caseId, "arg0");
+                requireType(arg1, Modifier.class, caseId, "arg1");
+                return;
+            case 3:
+                requireType(arg0, VerticalSeekTipState.class, caseId, "arg0");
+                requireType(arg1, Modifier.class, caseId, "arg1");
+                return;
+            case 4:
+                requireType(arg0, MembershipLevel.class, caseId, "arg0");
+                requireType(arg1, Modifier.class, caseId, "arg1");
+                return;
+            case 5:
+                requireType(arg0, PopupNotice.class, caseId, "arg0");
+                requireType(arg1, Modifier.class, caseId, "arg1");
+                return;
+            case 6:
+                // arg1 is forwarded without a cast, so only arg0 is checked.
+                requireType(arg0, PagerLazyLayoutItemProvider.class, caseId, "arg0");
+                return;
+            case 7:
+                requireType(arg0, GuideUiModel.class, caseId, "arg0");
+                requireType(arg1, Function1.class, caseId, "arg1");
+                return;
+            case 8:
+                requireType(arg0, Function0.class, caseId, "arg0");
+                requireType(arg1, BindingEmailViewModel.class, caseId, "arg1");
+                return;
+            case 9:
+                requireType(arg0, Function0.class, caseId, "arg0");
+                requireType(arg1, Function1.class, caseId, "arg1");
+                return;
+            case 10:
+                requireType(arg0, CardRedeemViewModel.class, caseId, "arg0");
+                requireType(arg1, Function0.class, caseId, "arg1");
+                return;
+            case 11:
+                requireType(arg0, Function0.class, caseId, "arg0");
+                requireType(arg1, ProfileEditViewModel.class, caseId, "arg1");
+                return;
+            case 12:
+                requireType(arg0, Function0.class, caseId, "arg0");
+                requireType(arg1, CoinDetailViewModel.class, caseId, "arg1");
+                return;
+            case 13:
+                requireType(arg0, Function0.class, caseId, "arg0");
+                requireType(arg1, DeviceManageViewModel.class, caseId, "arg1");
+                return;
+            case 14:
+                requireType(arg0, MemberColors.class, caseId, "arg0");
+                requireType(arg1, Modifier.class, caseId, "arg1");
+                return;
+            case 15:
+                requireType(arg0, Function0.class, caseId, "arg0");
+                requireType(arg1, SkinStoreViewModel.class, caseId, "arg1");
+                return;
+            case 16:
+                requireType(arg0, Function0.class, caseId, "arg0");
+                requireType(arg1, WelfareHubViewModel.class, caseId, "arg1");
+                return;
+            case 17:
+                requireType(arg0, Function0.class, caseId, "arg0");
+                requireType(arg1, InviteViewModel.class, caseId, "arg1");
+                return;
+            case 18:
+                requireType(arg0, DoubleTapLikeEffectState.class, caseId, "arg0");
+                requireType(arg1, Modifier.class, caseId, "arg1");
+                return;
+            case 19:
+                requireType(arg0, StatusState.class, caseId, "arg0");
+                requireType(arg1, Modifier.class, caseId, "arg1");
+                return;
+            default:
+                throw new IllegalArgumentException("caseId must be between 0 and 19 but was " + caseId);
+        }
+    }
+
+    // Null passes, as it passes the cast in invoke.
+    private static void requireType(Object value, Class<?> type, int caseId, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + ": " + slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -130,7 +233,8 @@
                 return MsgCenterScreenKt.b((Function0) this.arg0, (Function1) this.arg1, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 // Reversed from the other screen cases: the view model is expected in arg0 and the
-                // Function0 in arg1, so building it in the usual order fails the casts.
+                // Function0 in arg1, so building it in the usual order is rejected by the
+                // constructors.
                 return CardRedeemKt.k((CardRedeemViewModel) this.arg0, (Function0) this.arg1, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 11:
                 return ProfileEditScreenKt.a((Function0) this.arg0, (ProfileEditViewModel) this.arg1, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
@@ -150,9 +254,8 @@
             case 18:
                 return DoubleTapLikeEffectKt.a((DoubleTapLikeEffectState) this.arg0, (Modifier) this.arg1, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Any caseId outside 0 to 18, such as 19 or -1, ends up here, so an out-of-range
-                // number is not rejected; it is sent to StatusPlaceholderKt with that call's casts
-                // applied.
+                // Only caseId 19 reaches here: the constructors reject any number outside 0 to
+                // 19, so an out-of-range number is never sent to StatusPlaceholderKt.
                 return StatusPlaceholderKt.f((StatusState) this.arg0, (Modifier) this.arg1, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
